A flush of stored crashes can lose crashes or leave out when they happened. One crash file entry that is not a number stops the whole run, so no crash is reported and the owner never learns that the flush has ended. Cached timestamps are also discarded before their events are submitted, and a CRASH event goes out without its time when the ordinary timestamp cannot be resolved. Unreadable entries should be skipped, timestamps kept until submission succeeds, the crash time always included, and the end of the flush always signalled, even on failure.

The flush does three jobs in a single method: it gathers crash timestamps from the cache and the crash file, it turns each one into a CRASH record, and it tells the owner that it has finished by calling finishFlush. All three run in a straight line, so a failure in an early step takes away everything after it. For code whose whole purpose is to carry crash reports across a restart, that is the wrong way to fail.

The most exposed spot is the conversion of a crash file entry. Each entry is trimmed, passed to Long.parseLong and divided by 1000, with nothing around it to catch a NumberFormatException. The existing comment even says that such an entry ends run before finishFlush. The file is written around a crash, which is just when a truncated or garbled entry is most likely, so I treat a bad entry as ordinary input.

Take a cache with no timestamps and a crash file that reads 1700000000000,abc,1700000005000. Under the present lines the first entry becomes 1700000000 and the second throws. The third is never looked at, no record is built and finishFlush is not called. With the new lines the first and third entries give 1700000000 and 1700000005, the middle one is skipped, and, provided the existing conditions for submission hold, two CRASH events go out before the owner is told that the flush is over.

I put the conversion into a small helper, toSeconds, which returns null for an entry that does not parse. The loop then moves on to the next entry, as it already does with a continue just above. Catching the exception around the whole loop would be shorter, but it would still drop every entry after the bad one. The arithmetic stays exactly as it is, so 12345 still becomes 12, and duplicates are still compared as strings in the seconds form.

I leave some odd values alone on purpose. A negative number parses today and still does, so -5000 continues to give -5. Whether such a value makes sense is a question about what the native side writes, and I have no ground for a new rule here. The only entries that are treated differently are those that Long.parseLong rejects, which includes numbers too large for a long. A skipped entry leaves a verbose log line that does not repeat its content.

The second weakness is the moment at which timestamps are forgotten. Inside the loop, iter.remove() takes each timestamp out of the deque as soon as its record is created, while submitHistorical is only called after the loop. The deque comes from CacheManager when there is one, and it is probably the cached object itself and not a copy. If so, any exception while building later records or while submitting them leaves the cache already emptied of crashes that nobody has received.

Suppose the cached deque holds 1700000000 and 1700000100 and submitHistorical throws. Today both are gone from the deque by then, although the removal of Crash_Array further down is never reached, so the cache entry survives with nothing in it. In the new form the loop only reads, and the deque is cleared after submitHistorical returns. Both values are therefore still there after the failure, and a later flush can try again.

Clearing the deque could look redundant, since Crash_Array is removed from the cache right after it. I keep it because the present code leaves the deque empty after a successful run, and anything else that holds the same object should find it in that state. With no removal during iteration the explicit iterator has no purpose left, so a plain for loop over crashTimestamps does the job and the Iterator import goes away.

The third gap is in the fields of the event. Every field is resolved first and written only if the result is not null, and the substitution of the crash time for ts sits inside that check. The resolved value of ts is thrown away in any case, yet it decides whether the crash time is written at all. If EventBuilder.resolveField returns null for ts, the CRASH event carries no time, even though the loop has the right value in hand.

So ts gets its own branch ahead of the resolution. For a crash at 1700000000 with ts resolving to null, the present lines give a record without ts and the new ones give a record whose ts is 1700000000. When ts does resolve, the record is the same as before. All other fields are still left out when they resolve to null, and a field list that does not contain ts still yields no ts, because the loop only walks the listed fields. The one side difference is that resolveField is no longer called for ts; it is probably a plain lookup, but that deserves a quick check.

The last part is the signal at the end. I split the work into collectCrashTimestamps and submitCrashes, so that run only calls the two inside a try and calls finishFlush in the finally block. The owner probably uses that call to allow or start further work, so missing it could cost more than the one flush. I do not swallow the failure: an exception from the cache, the file or the submission still leaves run as it does today, only after finishFlush has been called.

The alternative is a catch for every runtime exception inside run. That would hide real defects and would change what the executing thread sees, which nobody needs for this purpose. Splitting the method also lets me keep the bodies almost where they are. The null case carries over: collectCrashTimestamps can still return null when nothing is cached and the crash file has no content, and the check at the start of submitCrashes already handles that. The conditions in that check stay as they are, and so does their order.

A few consequences follow from combining these pieces. If the cache has nothing and the file holds only unreadable entries, the deque is empty, the size check fails, nothing is submitted and finishFlush still runs. If a submission fails after timestamps from the file have been merged into the cached deque, the next merge should not double them, because the string comparison recognises values already in seconds. If submitHistorical fails after having passed on part of the records, a retry can report those crashes twice. I accept that, since a repeated crash is easier to deal with than a lost one.

Tests should pin down four things. A file with one bad entry among good ones yields an event for each good one. A null result for ts still gives a record with the crash time, while another field that resolves to null stays absent. A submission that throws leaves the timestamps in the deque, does not remove Crash_Array, and lets the exception through. In each of these cases, as well as with no crashes at all, finishFlush is called exactly once.

@@ -12,14 +12,15 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Helper class that collects crash timestamps from the cache and from the native crash file, creates CRASH JSON records
- * and submits them as historical events.
+ * and submits them as historical events. Entries of the crash file that are not numbers are skipped, cached timestamps
+ * are only dropped once their events have been submitted, and the owner is told that the flush has finished even when
+ * collecting or submitting fails.
  */
 public class CrashFlushTask implements Runnable {
 	/** The parent object to reference instance variables and helper methods of the containing class. */
@@ -37,11 +38,25 @@
 
 	/**
 	 * Merges the cached crash timestamps with those from the crash file and submits them as CRASH events.
+	 * An exception from either step is passed on, but only after the owner has been told that the flush is over.
 	 */
 	@Override
 	public void run() {
+		try {
+			submitCrashes(collectCrashTimestamps());
+		} finally {
+			AnalyticsController.finishFlush(owner);
+		}
+	}
+
+	/**
+	 * Adds the timestamps from the crash file to the cached ones, leaving out duplicates and unreadable entries.
+	 *
+	 * @return the crash timestamps, or null if none are cached and the crash file has no content
+	 */
+	private ArrayDeque<String> collectCrashTimestamps() {
 		// This may be null. A deque is only created below when the crash file has content, so
-		// crashTimestamps can still be null at the submit check.
+		// crashTimestamps can still be null when it is returned.
 		ArrayDeque<String> crashTimestamps = CacheManager.getInstance().getCrashTimestamps();
 
 		//Read the crash file.
@@ -67,10 +82,11 @@
 						continue;
 					}
 
-					// File entries are read as milliseconds and truncated to whole seconds, e.g.
-					// "12345" becomes "12". Surrounding spaces are trimmed; an entry with non-digits
-					// throws NumberFormatException, which ends run before finishFlush.
-					String crashInSeconds = String.valueOf(Long.parseLong(fsCrash.trim())/1000);
+					// An entry that is not a number is left out so that the others are still reported.
+					String crashInSeconds = toSeconds(fsCrash);
+					if (null == crashInSeconds) {
+						continue;
+					}
 
 					// Duplicates are matched as strings, so a cached value only matches a file
 					// entry if both are in the same seconds form.
@@ -81,15 +97,39 @@
 			}
 		}
 
+		return crashTimestamps;
+	}
+
+	/**
+	 * Converts a crash file entry from milliseconds to whole seconds, e.g. "12345" becomes "12".
+	 * Surrounding spaces are trimmed.
+	 *
+	 * @param entry the entry as read from the crash file
+	 * @return the timestamp in seconds, or null if the entry is not a number
+	 */
+	private String toSeconds(final String entry) {
+		try {
+			return String.valueOf(Long.parseLong(entry.trim())/1000);
+		} catch (final NumberFormatException e) {
+			AnalyticsLogger.logVerbose(AnalyticsController.getTag(owner), "Skipping a crash file entry that is not a number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a CRASH event for each timestamp and submits the events as historical.
+	 *
+	 * @param crashTimestamps the crash timestamps in seconds, may be null; emptied once the events are submitted
+	 */
+	private void submitCrashes(final ArrayDeque<String> crashTimestamps) {
 		// Nothing is submitted or cleared unless the entitlement is enabled and at least one
-		// timestamp exists. finishFlush runs either way.
+		// timestamp exists.
 		if (((AnalyticsManager) DeviceInfo.analyticsEngine).isEntitlementEnabled() && null != crashTimestamps && crashTimestamps.size() > 0) {
 			AnalyticsLogger.logVerbose(AnalyticsController.getTag(owner), "Flush crashes to file system.");
-			Iterator<String> iter = crashTimestamps.iterator();
 			ArrayDeque<EventRecord> records = new ArrayDeque<>();
 
-			while (iter.hasNext()) {
-				String ts = iter.next();
+			// The timestamps stay in the deque until their records have been submitted.
+			for (final String ts : crashTimestamps) {
 				//************************* creation of a CRASH Event from here ******************
 				AnalyticsLogger.logVerbose(EventBuilder.class, "Get Crash Event Json Record.");
 				final String name = "CRASH";
@@ -99,14 +139,13 @@
 					json.put("name", name);
 					json.put("scope", "APP");
 					for (final String field : fields) {
-						final String temp = EventBuilder.resolveField(field);
-						if (null != temp) {
-							// The CRASH event's ts is the crash time rather than the resolved
-							// value. A field is only written when resolveField returns non-null,
-							// so ts is left out if it resolves to null.
-							if ("ts".equals(field)) {
-								json.put(field, ts);
-							} else {
+						// The CRASH event's ts is always the crash time, so it is written without
+						// being resolved. Any other field is left out if it resolves to null.
+						if ("ts".equals(field)) {
+							json.put(field, ts);
+						} else {
+							final String temp = EventBuilder.resolveField(field);
+							if (null != temp) {
 								json.put(field, temp);
 							}
 						}
@@ -118,14 +157,14 @@
 				EventRecord record = new EventRecord("historical", json);
 				record.setRealtime(false);
 				records.add(record);
-				// Each timestamp is removed from the deque once it has become a record.
-				iter.remove();
 			}
 
 			//Submit the Crash Records as Historical.
 			AnalyticsController.submitHistorical(owner, "historical", records);
 
-			//The cached crash timestamps have been submitted.
+			//The crash timestamps have been submitted, so neither the deque nor the cache needs them any more.
+			//If the submission throws, this is not reached and they are kept for a later flush.
+			crashTimestamps.clear();
 			CacheManager.getInstance().remove("Crash_Array");
 
 			//Check the crash file again after submission.
@@ -141,7 +180,5 @@
 				}
 			}
 		}
-
-		AnalyticsController.finishFlush(owner);
 	}
 }
